The time-range list only answers "which entries are ticked for this weekday". It ignores whether an entry is switched on and what its begin and end times are. Anything that needs to know whether a range applies right now has to load every entry for the day and compare times itself. It also has to work out overnight ranges such as 22:00 to 06:00 on its own. The DAO should answer this directly: given a weekday and an "HH:mm" time, return only the switched-on entries that cover that minute, with overnight ranges counted against the day they started on.

Today selectByWeekDay takes a day index from 0 (Sunday) to 6 (Saturday). It picks one fixed condition such as "tue_on=1" from a local array and appends it to SQL_SELECT_BY_DAY, which ends in "where ". The result is every row ticked for that weekday. The query never looks at is_open, begin_time or end_time. The table stores begin and end as varchar(5), probably "HH:mm", and it stores an is_open flag per row, but the only weekday query ignores all three.

So the real question a call-blocking feature asks, "is some range in force at this moment?", is answered nowhere. Each caller would fetch the day's rows and compare strings itself. Each would also have to get overnight ranges right, and that is easy to get wrong.

Take an entry from 22:00 to 06:00 with only mon_on set. On Monday at 23:00 it should apply, and it does because Monday is ticked and 23:00 is after the begin. On Tuesday at 05:30 it should also apply, because that stretch is the tail of Monday night. But tue_on is 0, so a weekday lookup for Tuesday never returns the row. A caller would have to know to also query Monday and then test the end time. On Monday at 05:30 the row should not apply, because that early stretch belongs to Sunday night. Yet selectByWeekDay(1) returns it.

I add one query method, selectActiveAt(dayOfWeek, time). It returns the rows with is_open=1 that cover the given minute. I keep selectByWeekDay exactly as it is, since the list activity and other code probably rely on its "all rows ticked for the day" meaning.

I could filter in Java after calling selectByWeekDay twice, once for today and once for yesterday. That means two round trips plus a merge that has to avoid duplicates when both days are ticked. One where clause does it in a single query, and SQLite compares "HH:mm" strings correctly as long as both sides are zero-padded.

The where clause has two branches joined by "or", both under is_open=1. The first branch needs today's weekday flag. It then matches either a normal range (begin_time<=end_time) that contains the time, or an overnight range (begin_time>end_time) whose begin is at or before the time, which covers the evening part. The second branch needs yesterday's weekday flag, an overnight range, and end_time at or after the time, which covers the morning tail. Yesterday's index is (dayOfWeek + 6) % 7, so Sunday's previous day is Saturday at index 6.

To share the weekday conditions, I move the local array out of selectByWeekDay into a private static final table, WEEKDAY_CONDITIONS, with the same seven strings in the same order. selectByWeekDay indexes into it just as before. An out-of-range day still throws ArrayIndexOutOfBoundsException there. In the new method I index today's condition first, so a bad day such as -1 or 7 throws the same way before the modulo can quietly turn it into a valid index.

The existing code passes null for bind arguments and concatenates only fixed strings. I am not sure what array type DBOperation.select expects for its arguments, because every select in this class passes null. So I stay with that style and embed the time as a quoted literal. To keep that safe and predictable, I first check the time against a strict pattern: hour 00 to 23, a colon, minute 00 to 59. Anything else, including null or an unpadded "5:30", gets an IllegalArgumentException whose message names the expected format. The unpadded case matters because "5:30" would compare wrongly against "10:00" as a string. After the check, the only text spliced into the SQL is the fixed conditions and five validated characters.

Both ends are inclusive. For the 22:00 to 06:00 Monday entry, Monday at "22:00" matches and Tuesday at "06:00" matches. When begin equals end, the normal branch matches only that single minute. That seems the least surprising reading of such a row, and a test should pin it down.

Running the earlier examples through the new lines gives these results. selectActiveAt(2, "05:30") returns the Monday overnight row: Tuesday's branch fails on tue_on, but yesterday is index 1, mon_on=1, "22:00">"06:00" and "06:00">="05:30". selectActiveAt(1, "05:30") returns nothing: today's normal branch needs begin<=end, which is false; today's overnight branch needs "22:00"<="05:30", which is false; and yesterday is Sunday with sun_on 0. selectActiveAt(1, "23:00") returns the row. If that row's is_open is 0, none of these calls return it. updateISOpen(0), which clears is_open for the whole table, therefore makes every selectActiveAt call return an empty list.

Beyond those cases, tests should cover Sunday at "01:00" picking up a Saturday overnight row through the wrap to index 6. They should cover a daytime row such as 09:00 to 17:00 matching at "09:00" and "17:00" but not at "17:01". They should also cover rejection of "24:00", "9:00" and null, and check that selectByWeekDay still returns the same rows as before the shared table was introduced.

I also fix the comments this touches. The class header should mention the new query. The comment on SQL_SELECT_BY_DAY says only selectByWeekDay appends to it, and that is no longer true. The interface is not changed, so the new method carries no @Override. Adding it to ITimeFieldNoteDao can be a separate step if the interface is meant to cover it.

@@ -3,7 +3,9 @@
  * one integer flag per weekday. Add and update share getObjectArray, which keeps their bind values
  * in the column order of SQL_ADD and SQL_UPDATE. Reads map the eleven selected columns by index.
  * selectByWeekDay builds its where clause from a fixed table of weekday conditions, and
- * updateISOpen sets the open flag on the whole table at once.
+ * updateISOpen sets the open flag on the whole table at once. selectActiveAt uses the same table to
+ * find the open entries covering one minute of one weekday, counting the after-midnight part of an
+ * overnight entry against the day it started on.
  */
 package com.sollevex.common.dao.imp;
 
@@ -54,9 +56,27 @@
 	public static final String SQL_SELECT_ALL = "select id,is_open,begin_time,end_time,sun_on,mon_on,tue_on,wed_on,thu_on,fri_on,sat_on from time_field_info";
 	
 	/**
-	 * The string ends in "where " so that selectByWeekDay can append one weekday condition to it.
+	 * The string ends in "where " so that selectByWeekDay and selectActiveAt can append their
+	 * conditions to it.
 	 */
 	public static String SQL_SELECT_BY_DAY = "select id,is_open,begin_time,end_time,sun_on,mon_on,tue_on,wed_on,thu_on,fri_on,sat_on from time_field_info where ";
+
+	/**
+	 * Weekday conditions indexed 0 (Sunday) to 6 (Saturday), shared by selectByWeekDay and
+	 * selectActiveAt. Only these fixed strings are appended to SQL_SELECT_BY_DAY as weekday tests.
+	 */
+	private static final String[] WEEKDAY_CONDITIONS = {"sun_on=1",
+			"mon_on=1",
+			"tue_on=1",
+			"wed_on=1",
+			"thu_on=1",
+			"fri_on=1",
+			"sat_on=1"};
+
+	/**
+	 * Time accepted by selectActiveAt: zero-padded hour 00 to 23, a colon, zero-padded minute.
+	 */
+	private static final String TIME_PATTERN = "([01]\\d|2[0-3]):[0-5]\\d";
 	/**
 	 * 封装游标到集合
 	 */
@@ -144,17 +164,36 @@
 		// Index 0 is Sunday and index 6 is Saturday, so dayOfWeek 2 appends "tue_on=1" and selects
 		// entries enabled on Tuesday. A value outside 0 to 6 throws
 		// ArrayIndexOutOfBoundsException.
-		String[] sql_select_by_w = {"sun_on=1",
-				"mon_on=1",
-				"tue_on=1",
-				"wed_on=1",
-				"thu_on=1",
-				"fri_on=1",
-				"sat_on=1"};
 		// Only these fixed strings are concatenated into the SQL, so there are no bind arguments
 		// and null is passed.
-		String SQL_SELECT_BY_DAY_INFO = SQL_SELECT_BY_DAY + sql_select_by_w[dayOfWeek];
+		String SQL_SELECT_BY_DAY_INFO = SQL_SELECT_BY_DAY + WEEKDAY_CONDITIONS[dayOfWeek];
 		return dbOperation.select(SQL_SELECT_BY_DAY_INFO, null, mapping);
+	}
+
+	/**
+	 * 查询某一天某一时刻生效的时间段信息
+	 * Returns the entries with is_open=1 that cover the given minute, both ends inclusive.
+	 * dayOfWeek follows selectByWeekDay (0 is Sunday, 6 is Saturday) and time is "HH:mm".
+	 * An entry whose begin_time is later than its end_time runs past midnight: the part from
+	 * begin_time belongs to its own day, and the part up to end_time is matched on the following
+	 * day through the weekday flag of the day before.
+	 */
+	public List<TimeFieldNote> selectActiveAt(int dayOfWeek, String time) {
+		if (time == null || !time.matches(TIME_PATTERN)) {
+			throw new IllegalArgumentException("time must be HH:mm, got " + time);
+		}
+		// Index today first so that a day outside 0 to 6 throws before the wrap below.
+		String today = WEEKDAY_CONDITIONS[dayOfWeek];
+		String yesterday = WEEKDAY_CONDITIONS[(dayOfWeek + 6) % 7];
+		// time has been checked against TIME_PATTERN, so quoting it adds only five fixed-form
+		// characters to the SQL and no bind arguments are needed.
+		String t = "'" + time + "'";
+		String sql = SQL_SELECT_BY_DAY + "is_open=1 and (("
+				+ today + " and ((begin_time<=end_time and begin_time<=" + t
+				+ " and end_time>=" + t + ")"
+				+ " or (begin_time>end_time and begin_time<=" + t + ")))"
+				+ " or (" + yesterday + " and begin_time>end_time and end_time>=" + t + "))";
+		return dbOperation.select(sql, null, mapping);
 	}
 
 	@Override
